The info panel only lays itself out correctly when it starts empty. If any label is added before the game info block, the block's rows are positioned by absolute list index, so they shift down a row and the gold label gets pulled into the row column. setPrompt likewise writes into list positions 4 and 5 rather than into the title block's button labels. There is also no way to update a hero's stats without appending ten more labels, and no way to empty a panel. Wanted: blocks that behave the same wherever they sit in the list, an in-place stat refresh, and a way to clear the panel.

The panel keeps every label in one raw Vector and addresses it by list position. buildGameInfo appends ten labels. The first three get fixed coordinates, and the last seven are placed by a loop that runs `for (int i = 3; i < items.size(); i++)` with rows computed from `i - 3`. The header comment of that method already admits the weakness: the loop counts from absolute index 3, so the layout only comes out as intended when the panel was empty before the call. setPrompt has the same problem. It always writes the prompt into element 4 and the item name into element 5. Those are the btnA and btnB labels that buildTitles appends as its fifth and sixth labels, but only when buildTitles filled an empty panel.

A concrete case shows the damage. Take a panel that already holds one label, for example from addItem, and then call buildGameInfo. The block occupies indices 1 to 10. The current loop starts at index 3, which is the block's gold label. That label was just placed at 128,96, and the loop moves it to 30,134. The hp label at index 4 goes to y 159 instead of 134, and the luck label at index 10 ends at y 309 instead of 284. Every row is one slot too low, and the gold icon lands in the stat column. With the same one-label prefix followed by buildTitles, btnA sits at 5 and btnB at 6. setPrompt then writes the prompt into the fourth title image at 192,20 and the item name into btnA, and hiding affects btnA instead of btnB.

The fix is for each builder to remember where its own block starts and to count from there. At the top of buildGameInfo I take `int start = items.size()` before anything is added. The layout loop then runs from `start + 3` to `start + GAME_INFO_COUNT`, and the row is `i - start - 3`. When the loop finishes, `gameInfoStart = start` is stored. The three explicitly placed labels now sit before the loop's range, so it no longer moves them. For the one-label example, the new loop covers indices 4 to 10 as rows 0 to 6. Hp lands at 134, luck at 284, and gold stays at 128,96. For an empty panel, start is 0. The loop covers 3 to 9 exactly as before, so heroInfo, which GameMenu builds on a fresh panel, looks identical.

I bound the loop by the block size instead of `items.size()` on purpose. The size is the same at that moment, but an explicit bound keeps the loop confined to the block. That matters once the block can be rebuilt in the middle of the list.

buildTitles gets the same treatment. It takes a local start before appending and sets `titlesStart = start` after the last label. setPrompt then uses a base of `titlesStart`, or 0 if no title block was ever built, and writes to `base + 4` and `base + 5`. ShopMenu builds its price panel with buildTitles and then calls setPrompt with highlighting on. If that panel starts empty, which is how it is probably used, the base is 0 and the writes go to the same labels as today. Panels whose labels come only from add keep using positions 4 and 5, so they still need at least six labels. A caller that puts labels before the title block now gets its buttons updated instead of a title image. That is the one visible difference, and it is the point of the change.

The second part of the request is refreshing stats. Today, the only way to show a role's new hp or exp is setRows with a string array, or calling buildGameInfo again. The second option appends ten more labels on top of the old ten, and paintAll then draws both sets. I add refreshGameInfo(BattleRole). If a game info block exists, it sets aside every label after the block, truncates the Vector to the block's start with setSize, calls buildGameInfo, and appends the set-aside labels again. If no block exists yet, it simply builds one.

I considered the alternative of updating the texts of the existing labels in place. That would mean pulling the ten text computations and the experience formula out of buildGameInfo into a shared helper, and rewriting every setText and setDigitText line in that method. Rebuilding the block through buildGameInfo itself keeps a single source for the texts, images, colours and coordinates. It also cannot drift out of step with the builder.

Rebuilding in place is safe for other blocks because buildGameInfo always appends exactly ten labels. After the refresh, every label behind the block sits at its old index. A title block built after the game info block therefore keeps a valid titlesStart, and setPrompt still finds its buttons. The set-aside labels are the same objects, so their enabled flags and texts survive. That includes a btnB label that setPrompt had hidden. The ten game info labels are new objects. Any reference a caller obtained earlier through getItem for one of them keeps pointing at the old, dropped label. I mention this in the method's comment.

The experience target is still computed inside buildGameInfo, so a refresh recomputes it from the new state. For a role moving from state 1 to state 16, the label's target goes from 13 to 1290, because the block is rebuilt rather than patched.

For clear I use `items.removeAllElements()` and reset both starts to -1. Without resetting them, a later setPrompt on a refilled panel would aim at a stale base, and refreshGameInfo would try to set aside labels past a block that no longer exists. After clear, setPrompt falls back to positions 4 and 5, and refreshGameInfo builds a fresh block.

I leave setRows and setTitle alone. GameMenu calls setRows on a panel filled by buildHeader, not buildGameInfo, and it iterates over every label. Tying it to the game info block would change what that caller gets. setTitle writes into the first label of panels built with addItem, where position 0 is exactly right. The class comment says they still work by absolute position, and it now describes the block-relative behaviour, refreshGameInfo and clear. The comments inside buildGameInfo and setPrompt are rewritten so they no longer claim the absolute-index behaviour.

Edge cases follow. Calling buildGameInfo twice still appends a second block, as it does today, and gameInfoStart then points at the newer block, so refresh replaces that one. Calling buildTitles twice likewise moves setPrompt to the newer title block. The block-size constant is private, so no caller depends on it.

A test should build a panel with one addItem label and then buildGameInfo, and check that the label at index 3 keeps its 128,96 position while index 4 sits at 30,134 and index 10 at 30,284. It should put one label before buildTitles and check that setPrompt with highlighting off disables index 6 and leaves index 5 enabled with the prompt text. It should build a game info block followed by a title block, call refreshGameInfo, and assert that size() is unchanged, the title labels are the same objects at the same indices, and setPrompt still reaches them. Finally it should check that clear brings size() to 0 and that a fresh buildGameInfo afterwards lays out from index 0 as on a new panel.

@@ -1,7 +1,11 @@
 /*
  * Holds the labels for a menu screen in one list that builder methods fill and paintAll draws.
- * Each build or add method appends TextLabel objects in a fixed order. setRows, setPrompt and
- * setTitle later rewrite labels by list position, so they depend on which builder ran first.
+ * Each build or add method appends TextLabel objects in a fixed order. buildGameInfo and
+ * buildTitles remember where their block starts, so the game info layout and setPrompt work
+ * relative to their own block wherever it sits in the list, and refreshGameInfo rebuilds the
+ * game info block in place without touching the labels around it. setRows and setTitle still
+ * rewrite labels by list position, so they depend on which builder ran first. clear empties the
+ * panel and forgets both blocks so it can be filled again.
  * paintAll skips labels whose enabled flag is false, which is how setPrompt hides a label.
  */
 package app.menu;
@@ -33,10 +37,12 @@
 
     //构建GameInfoBar
     public final void buildGameInfo(BattleRole role) {
-        // Appends ten labels. The first three get explicit positions, and the loop at the end
-        // places the rest. That loop counts from absolute index 3, so the layout comes out as
-        // intended only when the panel was empty before this call.
+        // Appends ten labels after whatever the panel already holds and remembers where the
+        // block starts. The first three get explicit positions, and the loop at the end places
+        // the rest, counting from the block's own fourth label, so the layout is the same
+        // whether or not other labels came before this call.
         Image pImage = GameMain.panelSheet;
+        int start = items.size();
         TextLabel label = new TextLabel();
         label.setImage(pImage, 0);
         label.setText(role.getName());
@@ -90,12 +96,38 @@
         label.setDigitText(String.valueOf(role.getLuck()));
         add(label);
         //从第4个标签起按行排列位置
-        for (int i = 3; i < items.size(); i++) {
-            // With ten labels, indices 3 to 9 land at y = 134, 159, ... 284, and each text sits
-            // one pixel below its row.
+        for (int i = start + 3; i < start + GAME_INFO_COUNT; i++) {
+            // Block labels 3 to 9 land at y = 134, 159, ... 284, and each text sits one pixel
+            // below its row.
+            int row = i - start - 3;
             label = (TextLabel) items.elementAt(i);
-            label.setPosition(30, 134 + 25 * (i - 3));
-            label.setTextPosition(100, 134 + 25 * (i - 3) + 1);
+            label.setPosition(30, 134 + 25 * row);
+            label.setTextPosition(100, 134 + 25 * row + 1);
+        }
+        gameInfoStart = start;
+    }
+
+    /**
+     * Rebuilds the game info block from the role's current values at the position where
+     * buildGameInfo last put it, or builds a new block if there is none yet. Labels after the
+     * block are kept as they are, including their enabled flags, and because the block always
+     * holds ten labels none of them changes its list position. The ten game info labels are new
+     * objects, so labels fetched earlier through getItem for that block are no longer drawn.
+     */
+    public final void refreshGameInfo(BattleRole role) {
+        int start = gameInfoStart;
+        if (start < 0) {
+            buildGameInfo(role);
+            return;
+        }
+        Vector tail = new Vector();
+        for (int i = start + GAME_INFO_COUNT; i < items.size(); i++) {
+            tail.addElement(items.elementAt(i));
+        }
+        items.setSize(start);
+        buildGameInfo(role);
+        for (int i = 0; i < tail.size(); i++) {
+            items.addElement(tail.elementAt(i));
         }
     }
 
@@ -141,6 +173,7 @@
      */
     public final void buildTitles(String btnA, String btnB) {
         Image pImage = GameMain.titleSheet;
+        int start = items.size();
         TextLabel label = new TextLabel();
         label.setImage(pImage, 0);
         label.setPosition(35, 20);
@@ -169,14 +202,18 @@
         label.setTextPosition(70, 233);
         label.setDigitText(btnB);
         add(label);
+        titlesStart = start;
     }
 
     public final void setPrompt(String prompt, String itemName, boolean isHighLight) {
-        // Needs at least six labels. Index 4 always gets the prompt. Index 5 gets the new name
-        // only when highlighted, so a hidden label keeps its old text until it is shown again.
-        TextLabel tlabel = (TextLabel) items.elementAt(4);
+        // Writes into the block buildTitles appended last: its fifth label (btnA) always gets
+        // the prompt, its sixth (btnB) gets the new name only when highlighted, so a hidden
+        // label keeps its old text until it is shown again. Without a title block the labels at
+        // list positions 4 and 5 are used, so the panel then needs at least six labels.
+        int base = titlesStart < 0 ? 0 : titlesStart;
+        TextLabel tlabel = (TextLabel) items.elementAt(base + 4);
         tlabel.setDigitText(prompt);
-        tlabel = (TextLabel) items.elementAt(5);
+        tlabel = (TextLabel) items.elementAt(base + 5);
         if (isHighLight) {
             tlabel.enabled = true;
             tlabel.setDigitText(itemName);
@@ -245,4 +282,31 @@
      */
     private Vector items = new Vector();
 
+    /**
+     * Number of labels buildGameInfo appends.
+     */
+    private static final int GAME_INFO_COUNT = 10;
+
+    /**
+     * List position of the first label of the block buildGameInfo appended last, or -1 while
+     * the panel holds no game info block.
+     */
+    private int gameInfoStart = -1;
+
+    /**
+     * List position of the first label of the block buildTitles appended last, or -1 while the
+     * panel holds no title block.
+     */
+    private int titlesStart = -1;
+
+    /**
+     * Drops every label and forgets where the game info and title blocks started, so builders
+     * can fill the panel again from an empty list.
+     */
+    public final void clear() {
+        items.removeAllElements();
+        gameInfoStart = -1;
+        titlesStart = -1;
+    }
+
 }
